Entering the second-level password for the distribution screen forces the user to close the keyboard and tap the confirm button. Pressing the keyboard's done/enter key in the password field should submit the password exactly as the confirm button does, including the same empty-input check.

The second-password dialog in builderDialog inflates its layout, looks up ed_pwd, bn_in and bn_cancel, and hooks only the two buttons. All validation and the request to "broker/comparison" live in the click listener on bn_in. The field itself has no editor-action handling, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to the confirm button, which is awkward on a small dialog sized from the display.

I don't want to copy the submit logic into a second listener. The cleanest route is to let the keyboard action trigger the existing button via bn_in.performClick(). That keeps a single path for the empty-input toast, the request, storing "Pass2" and opening the income screen. It does mean bn_in has to become final so the anonymous listener can capture it. I'll set the IME option to done on ed_pwd so the keyboard shows a done key. I'll leave the layout's input type alone. Forcing single-line mode from code would reset the password transformation and expose the typed text, so I avoid that. A password input type is probably single-line already, but the layout still has to be checked.

The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down, because some keyboards report enter with a null or unspecified action id. It returns true only when it handles the event, so other actions keep their default behaviour. The key-up half of a hardware enter falls through, so it doesn't submit twice. performClick runs at key time, long after the click listener is attached further down in builderDialog, so ordering is not a concern. A test should check three things: done on an empty field shows "输入密码不能为空" and sends nothing, done with text sends the same URL as tapping the button, and a hardware enter submits exactly once.

For example, today typing "abc" and pressing done leaves the dialog untouched and sends no request. With the change, the same press sends the comparison request for "abc". A reply of "0" stores the password and opens the income screen, and a reply of "1" shows "密码不正确". Pressing done on an empty field now shows the empty-password toast, where today nothing happens.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -456,7 +458,22 @@
 	private void builderDialog(){
 		View view = LayoutInflater.from(this).inflate(R.layout.two_pwd_in, null);
 		final EditText ed_pwd=(EditText)view.findViewById(R.id.ed_pwd);
-		Button bn_in=(Button)view.findViewById(R.id.bn_in);
+		final Button bn_in=(Button)view.findViewById(R.id.bn_in);
+		// The keyboard's done/enter key submits through the confirm button, so both paths share
+		// the same validation and request.
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bn_in.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button bn_cancel=(Button)view.findViewById(R.id.bn_cancel);
 		WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
